The menu always lists every entry it is given, whether or not there is anything new behind it. When only one or two entries carry a count, the user has to scan the whole list to find them. We want an optional short menu that shows only the ordinary entries with something new, along with the user and mute rows, and no section heading left standing over nothing. It must follow the counts as they change, and the screen must be able to tell how many entries are left out. The full menu stays the default.

The adapter today is a direct window on the list it receives. getCount returns mList.size() and getItem returns mList.get(position), so every entry takes a row whatever its state. The only sign of news is the count text: getView sets a plus sign and the number when item.getCount() is above zero, and an empty string otherwise. The information needed for a shorter menu is therefore already read here, but only to decorate a row, never to decide whether the row is worth showing.

The natural place for the option is this class. The screen could hand over a trimmed list instead, but it would then have to repeat the rule about what counts as new and trim again each time a count moves. The adapter already hears about such moments: its header comment says that the Observation actions each post a notifyDataSetChanged through the app handler. A selection made here can ride on that refresh without any further subscription.

I put one reference, mShown, between the row methods and mList. With the option off it points at the very list passed to the constructor, not at a copy. That matters, because the screen probably keeps its own reference to that list and may add to it before notifying. A copy would go stale in ways the present code does not. Sharing the reference keeps getCount and getItem answering exactly as they do now for anyone who never asks for the short menu.

With the option on, mShown is a separate list built in one pass. Testing the counts inside getCount and getItem would avoid the extra list, but the answers could then shift between two calls while the list view is laying out rows. The platform's list view expects the adapter's size to hold still until it is told of a change, and throws when it finds a different size. A snapshot that is replaced only at notification time meets that expectation.

So the selection belongs in an override of notifyDataSetChanged, ahead of the call to super. Observers are then told only after the new rows are in place. It covers the posted refreshes and also any direct call a screen makes after altering its list. Putting it in onAction instead would miss those direct calls, and a new entry with a count would stay out of the short menu until some unrelated action arrived.

The rule for dropping a row is deliberately narrow: only a TYPE_ITEM entry without a positive count goes. The count text is set in the TYPE_ITEM branch of getView, so a count has a visible meaning for that type alone. The user and mute entries are things a person acts on rather than things that accumulate news, and hiding them for lack of a count would take away controls. Any other type that is not a separator stays for the same reason.

Separators need care, since dropping entries can leave a heading with nothing beneath it. While walking mList I hold the latest separator back and add it only when a kept entry follows. A section whose entries all go loses its heading, and so does a trailing separator. If two separators stand together in the source list, only the second survives in the short menu, which is right, because the first has no entries of its own.

Take a menu of six: a user entry, separator A, an item with count 3, an item with count 0, separator B, and an item with count 0. Under the present lines getCount gives 6 and getItem(3) gives the item with count 0 in the first section. With the option off the new lines give the same. With it on, the rows are the user entry, separator A and the item with count 3, so getCount gives 3, and the number of hidden entries is 2.

Now suppose the last item's count rises to 2 and a refresh runs. The short menu becomes user, separator A, the item showing "+3", separator B, and the item showing "+2": five rows with one entry hidden. Position 4 is now that last item, whereas in the full menu it sits at position 5. Any code that turns a position into an entry therefore has to go through the adapter and not through the original list.

MenuFragment does that for at least one lookup: it calls mAdapter.getItem(position), so it gets the entry that is actually on the row. If it also indexes its own list by position somewhere, that would have to be checked before it switches the option on. Nothing changes for it until then, because the constructor keeps its signature and the option starts off.

The number of entries left out deserves its own accessor. A short menu with no explanation can look like a menu that has lost things, and a screen will probably want a line offering the rest. Subtracting getCount from the size of the list would give the wrong number, because dropped separators would be included: in the first example that gives 3, although only 2 entries are hidden. Counting during the pass gives the honest figure, and it returns to 0 when the full menu comes back.

The test for a positive count now decides two things, the text on a row and whether the row appears, so I give it one small helper, hasNew, used by both. Otherwise one could later drift to another threshold and the short menu would keep rows with blank counts. A count may still fall to zero between the selection and the drawing of a row; that row then shows an empty count until the next refresh, which is harmless.

Setting the option to the value it already has does nothing, so a screen can apply a saved preference freely without causing a redraw. A real change goes through notifyDataSetChanged, which selects and notifies in one step. Like any adapter notification, that belongs on the main thread, and the comment on the setter says so. If no entry qualifies, the adapter simply reports zero rows, and the screen's own empty state, if it has one, can take over.

Tests should pin the default first: getCount and getItem follow the supplied list, including an entry appended to it later, and the hidden number is 0. With the option on, they should check the six-entry example, a section that vanishes with its heading, a trailing separator, and user and mute entries that stay with no count. They should also raise a count, notify, and expect the entry at its proper place, then switch the option off and expect the full list again.

@@ -3,6 +3,10 @@
  * rows for the others. The constructor subscribes the adapter to five Observation actions. Each
  * action posts a notifyDataSetChanged through the app handler, so entries and counts are redrawn.
  * Only item, user and mute entries are enabled for clicks.
+ *
+ * By default every entry is shown. With setOnlyNew(true) the list leaves out the TYPE_ITEM entries
+ * that have no positive count, and the separators that would then stand over nothing. Positions
+ * always refer to the rows shown, so callers should look entries up through getItem.
  */
 package com.mt.app.spaces.adapters;
 
@@ -20,16 +24,25 @@
 import com.mt.app.spaces.classes.Observation;
 import com.mt.app.spaces.widgets.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter implements Observation.OnActionListener {
 
 	private List<MenuItem> mList;
+	// The rows of the list view: mList itself for the full menu, or a separate selection from it
+	// while mOnlyNew is on.
+	private List<MenuItem> mShown;
+	private boolean mOnlyNew = false;
+	// Entries of mList missing from mShown, not counting separators.
+	private int mHiddenCount = 0;
 	private AppCompatActivity mActivity;
 
 	public MenuAdapter(AppCompatActivity activity, List<MenuItem> list) {
 		mActivity = activity;
 		mList = list;
+		// The same list and not a copy, so the full menu follows whatever the caller does to it.
+		mShown = list;
 		// Every one of these actions triggers the same refresh in onAction, which ignores the code
 		// and arguments.
 		Observation.getInstance().addListener(this, Observation.ACTION_SYNC_SEEN);
@@ -41,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public MenuItem getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 				vh.image.setImageDrawable(item.getDrawable());
 				// A positive count shows with a plus sign, for example 3 becomes "+3"; zero or
 				// less clears the text.
-				vh.count.setText(item.getCount() > 0 ? "+" + item.getCount() : "");
+				vh.count.setText(hasNew(item) ? "+" + item.getCount() : "");
 			break;
 			case MenuItem.TYPE_SEPARATOR:
 				vh.text.setText(item.getText());
@@ -135,6 +148,69 @@
 		});
 	}
 
+	/**
+	 * Switches between the full menu and the short one, which keeps only the TYPE_ITEM entries with
+	 * a positive count, the user, mute and other special entries, and the separators still needed.
+	 * Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (mOnlyNew == onlyNew) {
+			return;
+		}
+		mOnlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return mOnlyNew;
+	}
+
+	/**
+	 * Number of entries the short menu leaves out, without separators; 0 for the full menu.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may only change together with a notification, so they are selected here and not
+		// while the list view is asking for them.
+		selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectShown() {
+		mHiddenCount = 0;
+		if (!mOnlyNew) {
+			mShown = mList;
+			return;
+		}
+		List<MenuItem> shown = new ArrayList<MenuItem>();
+		// Held back until an entry below it is kept, so no separator stands over an empty section.
+		MenuItem separator = null;
+		for (MenuItem item : mList) {
+			if (item.getType() == MenuItem.TYPE_SEPARATOR) {
+				separator = item;
+				continue;
+			}
+			if (item.getType() == MenuItem.TYPE_ITEM && !hasNew(item)) {
+				mHiddenCount++;
+				continue;
+			}
+			if (separator != null) {
+				shown.add(separator);
+				separator = null;
+			}
+			shown.add(item);
+		}
+		mShown = shown;
+	}
+
+	private static boolean hasNew(MenuItem item) {
+		return item.getCount() > 0;
+	}
+
 	public class ViewHolder {
 		public TextView text;
 		public AvatarView avatar;
